Registration loses its progress whenever the screen is recreated, for example when the device is rotated. The user is put back on the phone page, the retry link never becomes usable because the countdown stops, the masked or visible password setting falls back to masked, and a registration request already sent is not answered on screen. The screen should come back on the page the user was on, keep the password display choice, continue the code countdown with the time that actually passed, and still show the result of a pending registration.

The screen keeps its whole flow in plain fields: pageIndex says which of the three layouts is visible, validCount and canSendValidCode drive the code countdown, and isShowPsd says whether the password is shown. None of these is written anywhere when the activity is torn down. onCreate always starts from the field defaults and ends with showPassword(false), so a recreated instance has pageIndex at PAGE_INDEX_PHONE, validCount at VALIDCODE_DURATION and canSendValidCode false.

The edit fields will probably keep their text across recreation, because the platform saves EditText content for views with ids. That is exactly what makes the current state odd: the phone number, code and password are all still typed in, but the user sits on the phone page and has to walk through every step again. Tapping next on the phone page calls sendValidCode again, so a second code is requested from the server just because the device was turned.

The countdown is the worse part. It is driven by MESSAGE_REGISTER_SECOND messages that handleMessage posts to itself one second apart. removeMessages and sendEmptyMessageDelayed are instance calls inherited from the base activity, so the pending tick probably belongs to the old instance. The new instance never gets a tick, its canSendValidCode stays false, and the retry branch in onClick ignores every tap. The countdown button also loses its "42s" style text, since a Button does not save its text by default, and the retry link's visibility goes back to whatever the layout says.

Password visibility has the same gap in a smaller way. The input type and the toggle icon are set by showPassword, and onCreate forces showPassword(false), so a user who chose to see the password finds it masked again while isShowPsd, the field that the toggle flips, starts from false as well; that at least stays consistent, but the choice is gone.

Finally, the submit branch adds this activity as a MYLogic listener only at the moment of submitting. If the screen is recreated while the register request is out, the new instance is not listening, and the success event that would set RESULT_CODE_REGISTER_SUCCESS and finish never reaches it.

I want to save the small amount of state that lives only in fields in onSaveInstanceState and read it back in onCreate when a saved bundle is passed. The keys become private string constants next to the existing ones, so nothing outside the class sees them. I store pageIndex, validCount, canSendValidCode, isShowPsd, one new flag, and the SystemClock.elapsedRealtime value at the moment of saving.

The new flag is needed because the current fields cannot tell "countdown running" apart from "countdown never started". Before the first code request validCount is 60 and canSendValidCode is false, which is also exactly the state right after sendValidCode. Resuming a countdown on that basis would start ticking on a fresh screen. So isCountingDown turns true in sendValidCode and false when the count reaches zero; only when it is true does a restored screen resume ticking.

For the countdown I considered rewriting it around a deadline, computing the remaining seconds from a stored end time on every tick. That would change how the visible numbers fall on normal use, which nobody asked for. Instead I keep the tick-based handleMessage and only adjust on restore: the whole seconds between the saved elapsedRealtime and now are taken off validCount, capped at VALIDCODE_DURATION. elapsedRealtime counts from boot, so it also works when the process itself is brought back; a negative gap can only mean the device restarted, and then the countdown is long over, so I treat it as finished. A missing saved time gives a huge gap, which the cap turns into a finished countdown as well.

To avoid repeating the text formatting and the end-of-countdown steps in three places, I pull them into two small private helpers: one writes validCount with an "s" onto timeView, the other sets validCount to zero, clears isCountingDown, sets canSendValidCode, shows the count and makes the retry link visible. handleMessage keeps its shape but tests validCount<=0 instead of ==0, which is identical on the normal path and safe if a restored count ever lands at or below zero. sendValidCode uses the formatting helper in place of its own setText and sets the new flag.

Two worked examples. Say the countdown shows "42s" and the device is rotated, with 2.4 seconds passing before the new instance restores. Today the new screen shows the phone page, the time button has lost its count, and the retry link never responds. With the new code elapsed is 2400 ms, 2400/1000 is 2, validCount becomes 40, "40s" is shown, the retry link stays hidden and a tick is scheduled a second later. If instead the screen is restored 75 seconds later from a process that was gone, the cap takes off 60, validCount is at most zero, and the restore ends the countdown at "0s" with the retry link visible and canSendValidCode true. A countdown that had already ended before saving is restored through the same finishing helper, so the link is offered again.

The page is restored with switchPage, which already clamps unknown indexes to the phone page, so a bad saved value cannot leave all three layouts hidden. showPassword(isShowPsd) restores both the input type and the toggle icon. When the restored page is the password page, the activity adds itself as a MYLogic listener again. Submit already calls addEventListener every time a password of six or more characters is submitted, so adding the same listener again is probably harmless; it means a register result that arrives after recreation still shows its toast, sets the success result and closes the screen. The comment at submit that says listening starts there gets a short addition so it stays true.

The old instance also needs to stop ticking once it is gone. I add an onDestroy that removes pending MESSAGE_REGISTER_SECOND messages before calling super; otherwise the replaced instance would keep posting ticks for up to a minute and write to views that are no longer on screen. It also covers the plain case of leaving the screen during a countdown. Both onSaveInstanceState and onDestroy are overridden as protected, matching the platform methods; the base activity probably does not widen them, but that still has to be checked.

Nothing changes for a screen that is never recreated: the same pages, toasts, minimum password length, result codes and register call. Tests should pin down that a restore with isCountingDown set and a two-second gap shows the count two lower and keeps retry blocked, that a gap larger than the duration or a negative gap unlocks retry with "0s", that a fresh screen with no saved state does not start a countdown, that the saved page and password visibility come back, and that a screen restored on the password page still finishes with the success result when the register success event arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,16 @@
 	 * The what value of the once-per-second countdown message that handleMessage handles.
 	 */
 	public static final int MESSAGE_REGISTER_SECOND =1001;
+	/**
+	 * Keys under which onSaveInstanceState keeps the registration progress so a recreated screen
+	 * can continue where the user was.
+	 */
+	private static final String STATE_PAGE_INDEX ="register_state_page_index";
+	private static final String STATE_VALID_COUNT ="register_state_valid_count";
+	private static final String STATE_COUNTING_DOWN ="register_state_counting_down";
+	private static final String STATE_CAN_SEND ="register_state_can_send";
+	private static final String STATE_SHOW_PSD ="register_state_show_psd";
+	private static final String STATE_SAVED_AT ="register_state_saved_at";
 	
 	boolean isShowPsd=false;
 	/**
@@ -56,6 +67,11 @@
 	 * Seconds left on the countdown; sendValidCode resets it and handleMessage lowers it.
 	 */
 	int validCount=VALIDCODE_DURATION;
+	/**
+	 * True from a code request until the countdown reaches zero, so a recreated screen knows
+	 * whether to resume ticking.
+	 */
+	boolean isCountingDown=false;
 	int pageIndex=PAGE_INDEX_PHONE;
 	
 	EditText phoneEdtView;
@@ -105,6 +121,12 @@
 		// Starts masked to match isShowPsd being false, so the first tap on the toggle reveals the
 		// text.
 		showPassword(false);
+		
+		// A recreated screen (rotation, or the process coming back) continues on the saved page
+		// with the saved countdown instead of starting over on the phone page.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -170,7 +192,7 @@
 				String validCode=validCodeView.getText().toString();
 				
 				// Listening starts at submit, so the register success or failure event reaches
-				// onLogicEvent.
+				// onLogicEvent; a screen recreated on this page listens again in restoreState.
 				MYLogic.getInstance().addEventListener(this);
 				MYLogic.getInstance().register(phone, psd, phone, Constant.CODE_CONFIG_GENDER_MALE, "", "", MYLogic.TYPE_USER_COMMON, validCode, "", "", Constant.CODE_CONFIG_SINGLE);
 			}else{
@@ -198,13 +220,14 @@
 		// schedules one a second later, so one countdown runs.
 		validCount=VALIDCODE_DURATION;
 		canSendValidCode=false;
+		isCountingDown=true;
 		String phone=phoneEdtView.getText().toString();
 		UserLogic.getInstance().getValidCode(phone);
 		removeMessages(MESSAGE_REGISTER_SECOND);
 		sendEmptyMessageDelayed(MESSAGE_REGISTER_SECOND, 1000);
 		
 		// Shows the full count, for example "60s", at once instead of waiting for the first tick.
-		timeView.setText(new StringBuilder().append(validCount).append("s"));
+		showCountdown();
 		retryView.setVisibility(View.GONE);
 	}
 	
@@ -216,15 +239,91 @@
 			// the 60th tick, about a minute later, shows "0s", unlocks retry and schedules no
 			// further tick.
 			validCount--;
-			timeView.setText(new StringBuilder().append(validCount).append("s"));
-			if(validCount==0){
-				canSendValidCode=true;
-				retryView.setVisibility(View.VISIBLE);
-			}else{
+			if(validCount<=0){
+				finishCountdown();
+			}else{
+				showCountdown();
 				sendEmptyMessageDelayed(MESSAGE_REGISTER_SECOND, 1000);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the seconds left, for example "42s", on the countdown button.
+	 */
+	private void showCountdown(){
+		timeView.setText(new StringBuilder().append(validCount).append("s"));
+	}
+	
+	/**
+	 * Ends the countdown at "0s" and offers the retry link.
+	 */
+	private void finishCountdown(){
+		validCount=0;
+		isCountingDown=false;
+		canSendValidCode=true;
+		showCountdown();
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; what lives only in fields of this class is kept
+		// here, with the moment of saving so the countdown can account for the time in between.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_VALID_COUNT, validCount);
+		outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+		outState.putBoolean(STATE_CAN_SEND, canSendValidCode);
+		outState.putBoolean(STATE_SHOW_PSD, isShowPsd);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Puts back the page, password visibility and countdown saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state){
+		isShowPsd=state.getBoolean(STATE_SHOW_PSD, false);
+		showPassword(isShowPsd);
+		switchPage(state.getInt(STATE_PAGE_INDEX, PAGE_INDEX_PHONE));
+		
+		validCount=state.getInt(STATE_VALID_COUNT, VALIDCODE_DURATION);
+		canSendValidCode=state.getBoolean(STATE_CAN_SEND, false);
+		isCountingDown=state.getBoolean(STATE_COUNTING_DOWN, false);
+		if(isCountingDown){
+			// Whole seconds spent while the screen was gone are taken off the count. A negative
+			// gap means the device restarted in between, so the countdown is long over.
+			long elapsed=SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT, 0);
+			if(elapsed<0){
+				validCount=0;
+			}else{
+				validCount-=(int)Math.min(elapsed/1000, VALIDCODE_DURATION);
+			}
+			if(validCount<=0){
+				finishCountdown();
+			}else{
+				showCountdown();
+				retryView.setVisibility(View.GONE);
+				removeMessages(MESSAGE_REGISTER_SECOND);
+				sendEmptyMessageDelayed(MESSAGE_REGISTER_SECOND, 1000);
+			}
+		}else if(canSendValidCode){
+			finishCountdown();
+		}
+		
+		// A register request sent before recreation answers to the new screen only if it listens
+		// again; submit registers the same way.
+		if(pageIndex==PAGE_INDEX_PASSWORD){
+			MYLogic.getInstance().addEventListener(this);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending tick so a closed or replaced screen stops counting down.
+		removeMessages(MESSAGE_REGISTER_SECOND);
+		super.onDestroy();
 	}
 	
 	public void switchPage(int index){
